The XSLT wrapper cannot pass stylesheet parameters. Every transformation runs with the top-level xsl:param values fixed in the stylesheet, so callers who need a title, a date or a mode switch must keep near-identical copies of a stylesheet or rewrite the input document first.

Callers should be able to give parameters for a single transformation. A deployment should also be able to set default parameters in the same properties that list the stylesheets, using keys that start with "XSLTWrapper.parameter.". Parameters given for a call override the defaults, and a call can drop a default. Existing calls keep working unchanged.

Today a transformation always goes the same way. The Document overload of transform asks getStylesheet for the compiled StylesheetRoot, calls newTransformer on it, and hands the transformer a DOMSource together with the caller's Result. Nothing runs between newTransformer and transform, so setParameter is never called on the Transformer. Every xsl:param in the stylesheet therefore keeps its built-in default. The InputSource overload only parses and then delegates, so it has the same gap. For a class whose only job is to make XSLT usable, this is the most obvious missing capability: the stylesheets are compiled once and reused, yet nothing can be varied per call.

The need has two halves. Some values are really deployment settings, such as a base path or a site name. Those fit naturally into the Properties that init already reads for the stylesheet list under "XSLTWrapper.stylesheets". Other values change with each request, and they have to travel with the call. I want both: defaults kept on the wrapper and loaded from properties whose keys start with "XSLTWrapper.parameter.", plus an optional Map on new four-argument transform overloads. The call's entries win over the defaults.

The three-argument transform methods must keep their signatures, because the program calls both of them with a URL and a Result. I turn each one into a thin delegate that passes null for the per-call map. The new overloads get the bodies the old ones had. With no defaults configured, the three-argument path does exactly what it does now: parse if needed, look up the stylesheet, create a transformer and transform, with no parameters set. Only the creation of the transformer gains a step. After newTransformer, a private helper merges the defaults with the call's map and calls setParameter once for each name.

I use java.util.Map for the per-call argument rather than Hashtable or Properties. Hashtable cannot hold null values, and I want null to mean "suppress this default for this call". Properties would force every value to be a String, but JAXP's setParameter takes an Object, and Xalan accepts node sets and numbers as well. The defaults themselves stay in a Hashtable, like the stylesheet table, and they come from properties, so they are Strings.

In the helper I clone the defaults table instead of writing into it, so a call's overrides never leak into the next call. Then I walk the map's entries. A key that is not a String cannot be a parameter name, so it raises IllegalArgumentException with an "ERROR:" message in the same style as the existing FileNotFoundException texts in addStylesheet. A null value removes the name from the merged copy. Any other value replaces the default. Because the check happens after getStylesheet and newTransformer but before transformer.transform, a bad key never writes partial output into the Result.

Loading the defaults belongs in init(Properties). I walk propertyNames, which also covers a Properties object's own defaults, and keep every key that starts with the prefix and is longer than it. The rest of the key becomes the parameter name, so a key that is exactly "XSLTWrapper.parameter." adds nothing. I read each value through getProperty and skip nulls. That can only happen if someone put a non-String value into the Properties by hand, and Hashtable.put would reject a null anyway.

The defaults are loaded at the top of init(Properties), before the existing comment about the stylesheet property having to be present. That order is deliberate. Compiling the stylesheets can fail partway, and the property can be missing, which makes the StringTokenizer throw NullPointerException. Parameters do not depend on compilation, so it is better that they are in place whichever of those failures happens. Repeated init calls add to the defaults, and a name that appears again simply overwrites its value. That matches how init only adds to the stylesheet table.

reinit(Properties) already throws away the stylesheet table and builds a fresh one before calling init. It has to do the same for the defaults, or a parameter removed from the configuration would keep applying forever. So it also assigns a new empty Hashtable to the parameters field, and I reword the comment there so it speaks of both tables. reinit(URL) touches a single stylesheet and has nothing to do with parameters, so it stays as it is. The constructor sets up an empty parameters table next to the stylesheet table, so a wrapper that never sees init still transforms without defaults.

I considered storing parameters per stylesheet URL. The stylesheets are keyed that way, so it would look symmetrical. But xsl:param names usually mean the same thing across a family of stylesheets, and a key format that carries both a URL and a name would be awkward inside a properties file, since the colons in a URL need escaping. A flat set of defaults, with per-call overrides for anything specific, is simpler to configure. It also reuses the one properties object callers already pass to init.

I also considered setting the parameters once on a shared Transformer. The existing code deliberately creates a fresh Transformer from the template for every call, and Transformers are not meant to be shared between threads. Keeping that design means parameters are set on a transformer no other call can see.

Here is an example. The properties hold "XSLTWrapper.stylesheets=file:/app/report.xsl" and "XSLTWrapper.parameter.title=Quarterly", and report.xsl declares an xsl:param named title with no select. Under the present code, init compiles report.xsl and ignores the second key. A three-argument transform then renders title as the empty string. Under the new code, the same call renders "Quarterly". A four-argument call with a map holding title mapped to "Monthly" renders "Monthly". A map holding title mapped to null renders the empty string again, because the default is suppressed and the stylesheet's own default applies. A map whose only key is the Integer 7 throws IllegalArgumentException before anything is written.

The imports grow by Enumeration for propertyNames, and by Iterator and Map for the per-call argument and the merge. All three come from java.util, next to the Hashtable, Properties and StringTokenizer already imported. I write the new code with raw types and explicit casts, the way the rest of the class uses Hashtable, so the class stays in one style.

Tests should pin down several things. A three-argument transform with no prefixed properties gives output identical to today's. A prefixed property reaches the stylesheet. A per-call value overrides it, and a per-call null suppresses it. After reinit with properties that lack the key, the default no longer applies. A non-String map key raises IllegalArgumentException and leaves the Result empty. A key equal to the bare prefix is ignored. One more test should check that the defaults survive when init throws because the stylesheet list is missing.

@@ -7,7 +7,10 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,14 @@
    private static final String STYLESHEET_PROPERTY_KEY =
       "XSLTWrapper.stylesheets";
    private static final String STYLESHEET_DELIM = ",";
+   private static final String PARAMETER_PROPERTY_PREFIX =
+      "XSLTWrapper.parameter.";
+
+   /**
+    * Default stylesheet parameters, keyed by parameter name, passed to every
+    * transformation unless the call overrides them.
+    */
+   Hashtable parameters; // default stylesheet parameters keyed by name
   
    /**
    * Constructor for XSLTWrapper.
@@ -76,6 +87,7 @@
       // Initialize XSL transformer processor factory.
       tFactory = new org.apache.xalan.processor.TransformerFactoryImpl();
       stylesheets = new Hashtable(10); // initial capacity of 10 stylesheets
+      parameters = new Hashtable(); // no default stylesheet parameters yet
    }
    
    /**
@@ -90,6 +102,22 @@
                                                   MalformedURLException,
                                                   FileNotFoundException
    {
+      // Every property whose key starts with the parameter prefix becomes a
+      // default stylesheet parameter named by the rest of the key. These are
+      // loaded before any stylesheet is compiled, so they are in place even if
+      // a stylesheet below fails.
+      Enumeration names = properties.propertyNames();
+      while (names.hasMoreElements())
+      {
+         String key = (String) names.nextElement();
+         String value = properties.getProperty(key);
+         if (value != null && key.startsWith(PARAMETER_PROPERTY_PREFIX) &&
+             key.length() > PARAMETER_PROPERTY_PREFIX.length())
+         {
+            parameters.put(key.substring(PARAMETER_PROPERTY_PREFIX.length()),
+                           value);
+         }
+      }
       // The property must be present; a null value makes the StringTokenizer constructor throw
       // NullPointerException.
       String stylesheets = 
@@ -163,9 +191,11 @@
                                                            FileNotFoundException
    {
       stylesheets = null;
-      // A fresh table drops every cached stylesheet. If init fails partway, only the stylesheets
-      // compiled before the failure remain.
+      // Fresh tables drop every cached stylesheet and every default parameter, so parameters
+      // absent from the new properties no longer apply. If init fails partway, only the
+      // stylesheets compiled before the failure remain.
       stylesheets = new Hashtable();
+      parameters = new Hashtable();
       init(properties);
    }
 
@@ -185,12 +215,35 @@
                                                               MalformedURLException,
                                                               FileNotFoundException
    {
+      // Only the default stylesheet parameters apply.
+      transform(xmlInput, result, stylesheetURI, null);
+   }
+
+   /**
+    * transform accepts an instance of InputSource and writes into
+    * <code>result</code> the transformation specified by the XSL stylesheet 
+    * represented by stylesheetURI, passing the given stylesheet parameters.
+    * @param xmlInput the XML input document.
+    * @param result receives the transformed XML document.
+    * @param stylesheetURI The canonical URI to the stylesheet.
+    * @param callParameters stylesheet parameters keyed by name, or null. They
+    *        override the defaults; a null value suppresses a default.
+    */
+
+   public void transform(InputSource xmlInput, Result result, URL stylesheetURI,
+                         Map callParameters)
+                                                              throws IOException,
+                                                              TransformerException, 
+                                                              SAXException,
+                                                              MalformedURLException,
+                                                              FileNotFoundException
+   {
       // Parsing uses the shared parser and whichever entity resolver is currently set on it.
       Document document = null;
       // First, parse the XML input.
       document = parser.parse(xmlInput);
       // Parse errors surface as SAXException before any stylesheet is looked up.
-      transform(document, result, stylesheetURI);
+      transform(document, result, stylesheetURI, callParameters);
    }
 
    /**
@@ -209,17 +262,81 @@
                                                               MalformedURLException,
                                                               FileNotFoundException
    {
+      // Only the default stylesheet parameters apply.
+      transform(document, result, stylesheetURI, null);
+   }
+
+   /**
+    * transform accepts an instance of Document and writes into
+    * <code>result</code> the transformation specified by the XSL stylesheet 
+    * represented by stylesheetURI, passing the given stylesheet parameters.
+    * @param document the DOM document to be transformed.
+    * @param result receives the transformed XML document.
+    * @param stylesheetURI The canonical URI to the stylesheet.
+    * @param callParameters stylesheet parameters keyed by name, or null. They
+    *        override the defaults; a null value suppresses a default.
+    */
+
+   public void transform(Document document, Result result, URL stylesheetURI,
+                         Map callParameters)
+                                                              throws IOException,
+                                                              TransformerException, 
+                                                              SAXException,
+                                                              MalformedURLException,
+                                                              FileNotFoundException
+   {
       // First, get the appropriate stylesheet.  This will throw
       // appropriate exceptions if necessary
       StylesheetRoot template = getStylesheet(stylesheetURI);
       // Next, create a transformer for this stylesheet.
       Transformer transformer = template.newTransformer();
+      // Pass the defaults and this call's parameters before any output is written.
+      applyParameters(transformer, callParameters);
       
       // Then, transform the XML stream, resulting output will
       // be placed in <code>result</code>
       transformer.transform(new DOMSource(document), result);
       
    } 
+
+   /**
+    * Passes the default stylesheet parameters, overridden by the parameters
+    * given for this call, to the transformer.
+    * @param transformer the transformer about to run.
+    * @param callParameters parameters for this call, or null.
+    */
+   private void applyParameters(Transformer transformer, Map callParameters)
+   {
+      // Work on a copy so the call's overrides never change the defaults.
+      Hashtable merged = (Hashtable) parameters.clone();
+      if (callParameters != null)
+      {
+         Iterator entries = callParameters.entrySet().iterator();
+         while (entries.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!(entry.getKey() instanceof String))
+            {
+               throw new IllegalArgumentException("ERROR: stylesheet parameter names must be Strings!");
+            }
+            if (entry.getValue() == null)
+            {
+               // A null value suppresses the default of the same name.
+               merged.remove(entry.getKey());
+            }
+            else
+            {
+               merged.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      Iterator names = merged.keySet().iterator();
+      while (names.hasNext())
+      {
+         String name = (String) names.next();
+         transformer.setParameter(name, merged.get(name));
+      }
+   }
 
    /**
     * addStylesheet accepts a canonical URI to stylesheet, and stores
